The invite-code input on the today's-task screen is fragile. Whenever either task list is filled again, every row closes its code input. Because rows are recycled, a code typed in one row can show up in another row. Turning the screen or any other recreation loses both the open input and the typed code. Tapping the task action again cannot close the input. An empty code is still sent to the bind request.

The input should stay open, and keep its text, for the task it belongs to across refreshes and recreation. Tapping the action again should close it. An empty code should be refused on the field. The input should go away once the task is done.

Today each task row's code input is managed only inside the holder. `bindData` runs `codeRow.setVisibility(View.GONE)` on every bind. `showCodeInput` only makes the row visible. `onBindClick` sends `code.getText().toString().trim()` to `presenter.bindAccount` even when that is empty, and its comment says so. The holder knows nothing about which task it shows beyond the listener it picks for the action button.

There are several problems with this. First, the open or closed state lives in the view and not in any model, so every call of `updateNewTasks` or `updateDailyTasks` rebinds the rows and collapses an input the user is typing into. The presenter probably refreshes the lists after things like `loadAd` or `bindAccount`, so this can happen while the user is mid-way through.

Second, the `EditText` text is never reset on bind. A holder that showed task "10" and then gets recycled for another position keeps the old characters in its field. Third, nothing survives activity recreation, although `onCreate` already receives a `savedInstanceState` that it only passes to `super`. Fourth, the action for task "10" probably reaches `showCodeInput` through `TaskHolderSecondClickListener`, and that method can only open the input, never close it.

The fix is to move the state out of the holder and into the activity. The activity gets an `openCodeTaskId`, the id of the task whose input is open, and a `HashMap<String, String> typedCodes` keyed by task id. A holder then reads both on every bind and writes into them as the user acts.

I pick a `HashMap` on purpose. It can go into the saved-state bundle directly with `putSerializable`, and it allows the `null` key that a task without an id would produce on lookup. A new `onSaveInstanceState` writes the two values. A `restoreCodeState` reads them back, and `onCreate` calls it before `initTaskList`, so state is in place before any data arrives and the first bind already shows it. The restore uses an `instanceof HashMap` check and an unchecked cast, so a bundle without the entry simply leaves the map empty.

In the holder, I give `TaskHolder` a `taskId` field that `bindData` sets from `task.task_id`. In the constructor I add one `TextWatcher`, next to the bind-code listener that is already set once per holder. The watcher files every change under the currently bound `taskId`. `bindData` itself has to call `code.setText`, and that fires the watcher synchronously. A `restoring` flag stops that fill from being recorded as typing, which would otherwise store an empty code under every bound task id that had none. After the fill, `bindData` clears any old error and shows `codeRow` only when `taskId` equals `openCodeTaskId`. Because the field is now always set from the map, an empty string for a task with nothing stored, text no longer leaks between recycled rows.

`showCodeInput` becomes a toggle. If this row's task is the open one, it clears `openCodeTaskId`, hides the row and closes the keyboard. The typed code stays in the map, so opening again shows it.

Otherwise the method records this task as open and shows the row. If some other task was open before, it calls a new `refreshCodeRows`, which runs `notifyDataSetChanged` on both adapters. Both are `RecyclerView` adapters, since they are passed to `setAdapter`. I considered tracking the other holder directly, but holders are recycled and the other row may sit in the other list, so rebinding from state is the only reliable way to close it. In practice only task "10" has an input, so this path is rare and the full rebind costs little. The method then focuses the field, puts the cursor at the end and asks for the soft keyboard through `InputMethodManager`.

`onBindClick` now trims first. If the result is empty, it sets an error on the field, focuses it and returns without calling `bindAccount`. This is the one behaviour change a caller of the presenter would notice: `bindAccount` is no longer called with an empty string. A non-empty code still goes on trimmed exactly as before, after the keyboard is closed. I leave the typed code stored after submitting. The screen does not learn whether binding worked, and a failed attempt should not make the user type the code again.

To stop the input when the task is finished, I use the data rather than the view. `updateNewTasks` and `updateDailyTasks` pass their incoming list to a new `dropFinishedCodes` before `setData`. That method calls `forgetCode` for every task with `is_done == 1`, removing the stored code and clearing `openCodeTaskId` when it matches. Doing this at update time also covers rows that are off screen, which would never be bound and so would otherwise keep stale state that later gets saved.

For the parameter type of `dropFinishedCodes` I use `List<? extends NewTaskList.ListBean.DailyTaskBean>`, so it accepts `new_task` and `daily_task` whatever their exact element type. The `setData` lines themselves stay as they are, and so does the null-list behaviour described in the comment above `updateNewTasks`. For a done task the action button is already disabled in `bindData`, so once the state is dropped its input cannot be reopened.

Here is a refresh example. Task "10" is open and "AB12" is typed in it, and then the presenter delivers the new-task list again with task "10" still at `is_done` 0. Today the row collapses, and the holder that later shows some other position still holds "AB12" in its hidden field. With the new lines the row rebinds open with "AB12", and other rows show empty fields. If the refreshed list has task "10" at `is_done` 1, the stored code is dropped and the row binds closed with the action showing "已完成".

Here is a recreation example. The input for task "10" is open with "  X9 " typed, and the activity is recreated. Today the new instance shows the row closed and the field empty. With the new lines the bundle carries `open_code_task` = "10" and the map, so the row binds open with "  X9 ", and tapping bind sends "X9". An empty submit today calls `bindAccount("")`. Now the field shows "请输入邀请码" and nothing is sent.

I keep the rest of the screen as it is: the reward dialog, the action routing by task id, `openInvite`, `goHome`, and the public `start` methods and accessors that other code relies on. A test should pin down several things. Rebinding after `updateNewTasks` keeps an open input and its text. A recycled holder never shows another task's code. A second tap closes the input. An empty code produces no `bindAccount` call. A done task clears the state. The saved bundle restores both values.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,11 +37,14 @@
 import com.x.service.entity.user.SignList;
 import com.x.service.entity.user.UserInfo;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Today's tasks: the sign-in calendar and button, today's points, the new-user and the daily tasks.
- * Opened with the reward dialog it first offers a reward video.
+ * Opened with the reward dialog it first offers a reward video. The invite-code input keeps its
+ * open row and the typed code across list refreshes, recycled rows and recreation.
  */
 public class TodayTaskActivity extends ActivityView<TodayTaskPresenter> {
     SeekBar pointBar;
@@ -55,6 +61,14 @@
     TaskAdapter dailyTaskAdapter;
     UserInfo.User user;
 
+    static final String STATE_OPEN_CODE_TASK = "open_code_task";
+    static final String STATE_TYPED_CODES = "typed_codes";
+
+    /** Id of the task whose invite-code input is open, or null while no input is open. */
+    String openCodeTaskId;
+    /** The code typed so far for each task id, so a refresh or a recycled row does not lose it. */
+    final HashMap<String, String> typedCodes = new HashMap<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TodayTaskActivity.class));
     }
@@ -80,6 +94,8 @@
         // The views used below must be bound once super.onCreate returns, because gotoGoods and
         // both lists are used right after.
         super.onCreate(savedInstanceState);
+        // The invite-code state comes back before the lists exist, so the first bind shows it.
+        restoreCodeState(savedInstanceState);
         AppBarFragment appBar = new AppBarFragment()
                 .setNavigationClickListener(v -> finish())
                 .setBackgroundColorRes(R.color.white)
@@ -100,6 +116,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CODE_TASK, openCodeTaskId);
+        outState.putSerializable(STATE_TYPED_CODES, typedCodes);
+    }
+
+    @SuppressWarnings("unchecked")
+    void restoreCodeState(Bundle state) {
+        // A first start has no state, and the input starts closed and empty.
+        if (state == null) {
+            return;
+        }
+        openCodeTaskId = state.getString(STATE_OPEN_CODE_TASK);
+        Serializable codes = state.getSerializable(STATE_TYPED_CODES);
+        if (codes instanceof HashMap) {
+            typedCodes.putAll((HashMap<String, String>) codes);
+        }
+    }
+
+    /** Closes the input of the task if it is the open one and drops its typed code. */
+    void forgetCode(String taskId) {
+        typedCodes.remove(taskId);
+        if (taskId != null && taskId.equals(openCodeTaskId)) {
+            openCodeTaskId = null;
+        }
+    }
+
+    void dropFinishedCodes(List<? extends NewTaskList.ListBean.DailyTaskBean> tasks) {
+        // A done task's action is disabled, so its input could never be reached again.
+        if (tasks == null) {
+            return;
+        }
+        for (NewTaskList.ListBean.DailyTaskBean task : tasks) {
+            if (task.is_done == 1) {
+                forgetCode(task.task_id);
+            }
+        }
+    }
+
+    /** Rebinds both lists so that only the row of openCodeTaskId shows its input. */
+    void refreshCodeRows() {
+        taskAdapter.notifyDataSetChanged();
+        dailyTaskAdapter.notifyDataSetChanged();
+    }
+
     /** The sign-in button. */
     void gotoSignRule() {
         presenter.loadSignRule();
@@ -133,10 +195,13 @@
     void updateNewTasks(NewTaskList tasks) {
         // A null list clears the rows. Otherwise the new_task part is shown, while
         // updateDailyTasks takes daily_task from the same kind of object.
+        // Done tasks lose their stored code state before their rows are bound.
+        dropFinishedCodes(tasks.list == null ? null : tasks.list.new_task);
         taskAdapter.setData(tasks.list == null ? null : tasks.list.new_task);
     }
 
     void updateDailyTasks(NewTaskList tasks) {
+        dropFinishedCodes(tasks.list == null ? null : tasks.list.daily_task);
         dailyTaskAdapter.setData(tasks.list == null ? null : tasks.list.daily_task);
     }
 
@@ -216,6 +281,10 @@
         TextView action;
         View codeRow;
         EditText code;
+        /** Task id of the bound task, which keys the stored code. */
+        String taskId;
+        /** Set while bindData fills the field, so that filling is not taken for typing. */
+        boolean restoring;
 
         TaskHolder(View itemView) {
             super(itemView);
@@ -227,15 +296,39 @@
             // The bind-code listener is set once per holder here, while the action listener is
             // replaced on every bind.
             itemView.findViewById(R.id.bindCode).setOnClickListener(TaskHolderThirdClickListener.create(this));
+            // The watcher is also set once per holder. It files each change under the bound task,
+            // so the code survives a rebind of this row or the task moving to another holder.
+            code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!restoring && taskId != null) {
+                        typedCodes.put(taskId, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(NewTaskList.ListBean.DailyTaskBean task) {
             name.setText(task.task_name);
             taskPoints.setText("+" + task.task_points + "积分");
-            // Hidden on every bind because holders are recycled. A row that showed the code input
-            // would otherwise keep showing it for the next task.
-            codeRow.setVisibility(View.GONE);
+            taskId = task.task_id;
+            // Holders are recycled, so the field and the row are set from the stored state on
+            // every bind: the task's own typed code, and the input shown only for the open task.
+            restoring = true;
+            String typed = typedCodes.get(taskId);
+            code.setText(typed == null ? "" : typed);
+            code.setError(null);
+            restoring = false;
+            codeRow.setVisibility(taskId != null && taskId.equals(openCodeTaskId) ? View.VISIBLE : View.GONE);
             // A task with is_done 1 is disabled and shows the done label. Any other value leaves
             // it clickable.
             action.setEnabled(task.is_done != 1);
@@ -261,12 +354,51 @@
         }
 
         void showCodeInput(View v) {
+            // A second tap on the action closes the open input again. The typed code stays
+            // stored, so reopening shows it.
+            if (taskId != null && taskId.equals(openCodeTaskId)) {
+                openCodeTaskId = null;
+                codeRow.setVisibility(View.GONE);
+                hideKeyboard();
+                return;
+            }
+            // Only one input is open at a time, so another row that showed one is rebound closed.
+            String previous = openCodeTaskId;
+            openCodeTaskId = taskId;
             codeRow.setVisibility(View.VISIBLE);
+            if (previous != null) {
+                refreshCodeRows();
+            }
+            code.requestFocus();
+            code.setSelection(code.length());
+            showKeyboard();
         }
 
         void onBindClick(View v) {
-            // The trimmed text of the code field goes to bindAccount as it is, even when empty.
-            presenter.bindAccount(code.getText().toString().trim());
+            // An empty code is refused on the field instead of going to bindAccount. Otherwise the
+            // trimmed text goes on as it is, after the keyboard is closed.
+            String value = code.getText().toString().trim();
+            if (value.isEmpty()) {
+                code.setError("请输入邀请码");
+                code.requestFocus();
+                return;
+            }
+            hideKeyboard();
+            presenter.bindAccount(value);
+        }
+
+        void showKeyboard() {
+            InputMethodManager imm = (InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+            }
         }
 
         void openInvite(View v) {
